The loop tests in FrameworkTest each pin down a single cycle count: five for the termination condition and three for the stop request. That misses the boundary that most often hides an off-by-one, a loop that ends on its very first cycle, and it misses longer runs as well. Each test also repeats the agent setup inline.

The agent loop should be covered at one cycle, a few cycles and many cycles, both when the condition ends it and when the agent is stopped.

Localization copies, parsed predicate values and repeated emulator output should be checked more closely too.

The first two tests follow the same pattern. Each builds a DefaultAgent, calls init, installs an anonymous TerminationCondition that increments a one-element int array, calls run, and asserts on the counter. One test stops when terminate returns true on call five. The other calls setAgentActive(false) on call three and always returns false. Each case checks only one number. If the loop skipped its first check, or ran one extra cycle only when the condition is already true on entry, neither test would notice, because neither ever ends the loop on call one.

The weakness is structural. The setup is written inline twice, so adding a case means copying about fifteen lines. I want to pull the setup into private static helpers. One helper builds an agent, reads options only when some are given, and calls init. The second runs that agent with a condition that returns true when the counter reaches a limit, and returns the counter. The third runs it with a condition that calls setAgentActive(false) on a chosen call and returns the counter.

The first test passes "-t", "ignored" to readOptions and the second passes nothing, so the option helper keeps that difference. I could feed an empty array to readOptions every time, but I do not know that readOptions accepts an empty array. The stop test has never called it, so calling it there would change what that test exercises. Skipping the call when there are no options keeps both existing tests doing exactly what they do today.

Once the helpers exist, the existing assertions become one line each. The five-cycle test still expects 5 from a limit of 5 with the same options. The stop test still expects 3 from a stop on call three, under the same ten-second timeout. The new cases are then cheap to add. A limit of 1 must give exactly 1, because the condition is true on its first call. Limits of 2, 3, 10 and 100 must each return the limit. On the stop side, stopping on call 1 must give 1 and stopping on call 10 must give 10.

Here is one example. With a limit of 1, terminate is called once, increments the counter to 1, and 1 == 1 is true, so a loop that checks the condition once per cycle stops with a count of 1. A loop that ran a cycle before its first check, or ignored the first result, would report 2. That is the case no test catches today.

The condition compares with ==, so a limit of 0 would never be reached and the loop would spin forever. I only pass limits of 1 or more. The tests that loop over limits or use the stop helper carry the same timeout the stop test already has. A regression where the loop ignores a stop request then fails after ten seconds instead of hanging the build. The five-cycle test keeps its current annotation and has no timeout, as today.

The loop tests are the main part of the work. The file also has smaller gaps in its other areas, and I want to close them in the same pass. The localization test copies an instance and reads back the copy's position and rotation. It never checks that the copy stays separate. A copy method that returned this would pass. I want a second case that sets position and rotation, copies, then sets "moved" and "turned" on the original. The copy must still report "position" and "rotation". It then changes the copy and checks that the original keeps "moved" and "turned". Strings are immutable, so this only fails if the two objects share state, which is exactly what a copy must avoid.

The parser test reads one value of P4, the one at index 1, and only the name of P5. I want it to pin all three values of P4 by checking size 3. It should also read the values of P5: "10.2", "14.4" and "1.0", compared as strings in the same way "Bb" already is. It then checks a two-line input, "(P1 1 2 3)\n(P2 4 5)\n". The existing check shows that a trailing newline adds no predicate. The new one shows that a newline between predicates separates them. The input must give two predicates named P1 and P2, with three values in P1 and "5" at index 1 of P2. Under the current test that input is never parsed, so a parser that joined lines would go unnoticed.

The emulator test calls getUJ and getSExpressionMessage once each. Both probably produce random values. The range check on getUJ is a half-open interval, so a single call tells little about whether the upper bound is ever broken. I want a case that reuses one instance of each emulator for a hundred calls. Each getUJ result must have length 2 with both values in [0, 1). Each message must parse with "HJ" first and a second predicate holding two values. I call the same methods as today, only repeatedly on a kept instance, which is the ordinary way to use an emulator.

The header comment says the loop tests count TerminationCondition calls and that the count shows one consultation per cycle. That stays true. I add a sentence saying that shared helpers drive the loop for several limits, including a single cycle, so the comment matches the new shape. The comment about the one-element array moves with the code into the helper, because that is where the anonymous class now captures it.

I add no new imports. assertEquals and assertTrue are already imported, List is too, and every call goes to a method the file already uses. The test that calls run before init and expects an Error stays as it is, because it deliberately skips init and must not use the helper.

Nothing is loosened. Every existing check survives with the same expected value, and the first two tests keep their names. A reader running the suite sees the same tests pass plus new ones. Those cover the single-cycle boundary, longer runs, stopping on the first cycle, copy independence, multi-line parsing, full predicate values and repeated emulator output.

@@ -1,7 +1,8 @@
 /*
  * Exercises the framework's agent loop, the localization copy, the S-expression parser and the two
  * server emulators. The loop tests count calls of a TerminationCondition; its count shows that the
- * loop consults it once per cycle and when run() returns.
+ * loop consults it once per cycle and when run() returns. Shared helpers drive the loop for several
+ * limits, including a loop that ends in its very first cycle.
  */
 package badef;
 
@@ -25,42 +26,83 @@
 
 	@Test
 	public void defaultAgentLoopsUntilItsConditionEnds() {
-		// A one-element array, so the anonymous class can increment it; a captured local int could
-		// not be changed from inside that class.
-		final int[] cycles = { 0 };
-		DefaultAgent agent = new DefaultAgent();
-		agent.readOptions(new String[] { "-t", "ignored" });
-		agent.init();
-		agent.setTerminationCondition(new TerminationCondition(agent) {
-			@Override
-			public boolean terminate() {
-				// Returns true on the fifth call, so run() ends after exactly five cycles.
-				return ++cycles[0] == 5;
-			}
-		});
-		agent.run();
-		assertEquals(5, cycles[0]);
+		// The condition returns true on the fifth call, so run() ends after exactly five cycles.
+		assertEquals(5, cyclesUntilTerminate(5, "-t", "ignored"));
+	}
+
+	@Test
+	public void conditionTrueOnFirstCallEndsAfterOneCycle() {
+		assertEquals(1, cyclesUntilTerminate(1, "-t", "ignored"));
+	}
+
+	@Test(timeout = 10000)
+	public void longerRunsCountEveryCycle() {
+		for (int limit : new int[] { 2, 3, 10, 100 }) {
+			assertEquals(limit, cyclesUntilTerminate(limit, "-t", "ignored"));
+		}
 	}
 
 	@Test(timeout = 10000)
 	public void stopAskedDuringACycleEndsTheLoop() {
+		assertEquals(3, cyclesUntilStop(3));
+	}
+
+	@Test(timeout = 10000)
+	public void stopAskedInTheFirstOrALaterCycleEndsTheLoop() {
+		assertEquals(1, cyclesUntilStop(1));
+		assertEquals(10, cyclesUntilStop(10));
+	}
+
+	/**
+	 * Builds an agent, reads the given options when there are any, and initializes it.
+	 */
+	private static DefaultAgent initializedAgent(String... options) {
+		DefaultAgent agent = new DefaultAgent();
+		if (options.length > 0) {
+			agent.readOptions(options);
+		}
+		agent.init();
+		return agent;
+	}
+
+	/**
+	 * Runs an agent whose condition returns true on call number limit, which must be at least 1,
+	 * and returns how often the condition was called.
+	 */
+	private static int cyclesUntilTerminate(final int limit, String... options) {
+		// A one-element array, so the anonymous class can increment it; a captured local int could
+		// not be changed from inside that class.
 		final int[] cycles = { 0 };
-		final DefaultAgent agent = new DefaultAgent();
-		agent.init();
+		DefaultAgent agent = initializedAgent(options);
 		agent.setTerminationCondition(new TerminationCondition(agent) {
 			@Override
 			public boolean terminate() {
-				// terminate never returns true here. The loop must end because
-				// setAgentActive(false) is called in the third cycle, and the timeout fails the
-				// test if it does not.
-				if (++cycles[0] == 3) {
+				return ++cycles[0] == limit;
+			}
+		});
+		agent.run();
+		return cycles[0];
+	}
+
+	/**
+	 * Runs an agent whose condition never returns true but calls setAgentActive(false) on call
+	 * number stopCycle, and returns how often the condition was called. Callers set a timeout,
+	 * which fails the test if the loop ignores the stop.
+	 */
+	private static int cyclesUntilStop(final int stopCycle) {
+		final int[] cycles = { 0 };
+		final DefaultAgent agent = initializedAgent();
+		agent.setTerminationCondition(new TerminationCondition(agent) {
+			@Override
+			public boolean terminate() {
+				if (++cycles[0] == stopCycle) {
 					agent.setAgentActive(false);
 				}
 				return false;
 			}
 		});
 		agent.run();
-		assertEquals(3, cycles[0]);
+		return cycles[0];
 	}
 
 	@Test
@@ -72,6 +114,23 @@
 		Localization copy = localization.copy();
 		assertEquals("position", copy.getMyPosition());
 		assertEquals("rotation", copy.getMyRotation());
+	}
+
+	@Test
+	public void localizationCopyIsIndependentOfTheOriginal() {
+		DefaultAgent agent = new DefaultAgent();
+		Localization localization = agent.getLocalizationFactory().getLocalizationInstance();
+		localization.setMyPosition("position");
+		localization.setMyRotation("rotation");
+		Localization copy = localization.copy();
+		localization.setMyPosition("moved");
+		localization.setMyRotation("turned");
+		assertEquals("position", copy.getMyPosition());
+		assertEquals("rotation", copy.getMyRotation());
+		copy.setMyPosition("copied position");
+		copy.setMyRotation("copied rotation");
+		assertEquals("moved", localization.getMyPosition());
+		assertEquals("turned", localization.getMyRotation());
 	}
 
 	/**
@@ -92,9 +151,20 @@
 		assertEquals("((P1 1 2 3)(P2 1 2)(P3 4 5))", predicates.get(0).toString());
 		// The values of P4 are Aaa, Bb and C; index 1 is Bb.
 		assertEquals("Bb", predicates.get(1).getValues().get(1));
+		assertEquals(3, predicates.get(1).getValues().size());
 		assertEquals("P5", predicates.get(2).getName());
+		assertEquals("10.2", predicates.get(2).getValues().get(0));
+		assertEquals("14.4", predicates.get(2).getValues().get(1));
+		assertEquals("1.0", predicates.get(2).getValues().get(2));
 		// A trailing newline adds no predicate.
 		assertEquals(1, SExpParser.parseAll("(P1 1 2 3)\n").size());
+		// A newline between predicates separates them.
+		List<Predicate> lines = SExpParser.parseAll("(P1 1 2 3)\n(P2 4 5)\n");
+		assertEquals(2, lines.size());
+		assertEquals("P1", lines.get(0).getName());
+		assertEquals(3, lines.get(0).getValues().size());
+		assertEquals("P2", lines.get(1).getName());
+		assertEquals("5", lines.get(1).getValues().get(1));
 	}
 
 	@Test
@@ -107,4 +177,18 @@
 		assertEquals("HJ", message.get(0).getName());
 		assertEquals(2, message.get(1).getValues().size());
 	}
+
+	@Test
+	public void emulatorsStayValidOverManyCalls() {
+		APIServerEmulator api = new APIServerEmulator();
+		SexpServerEmulator sexp = new SexpServerEmulator();
+		for (int i = 0; i < 100; i++) {
+			double[] uj = api.getUJ();
+			assertEquals(2, uj.length);
+			assertTrue(uj[0] >= 0 && uj[0] < 1 && uj[1] >= 0 && uj[1] < 1);
+			List<Predicate> message = SExpParser.parseAll(sexp.getSExpressionMessage());
+			assertEquals("HJ", message.get(0).getName());
+			assertEquals(2, message.get(1).getValues().size());
+		}
+	}
 }
